The past-performance sheet test is meant to prove that the button opens the primary community, but its only fixture gives the primary community and the gold winner the same id. A sheet that passed the winner's id by mistake would still pass. The visibility checks have a similar gap: the topped message is checked for its text but never for being on screen, and the check that it is hidden would also hold if the whole sheet were hidden. Make these checks fail when the behaviour is wrong, and keep every existing check.

The `notice` helper builds its JSON with `"id":77` for the primary community and `"id":77` again for the gold entry. Its own comment presents this as deliberate, "so the button has one id it can pass on". That is exactly the weakness. The test name and the header both promise the primary community's id, yet with this fixture the test cannot tell which of the two communities the sheet reads.

Take a sheet whose button reads the gold entry instead of the primary one. Today it puts "77" into the extra keyed "37", which is what the test expects, so the mistake goes unnoticed. If the gold entry has id 78 while the primary community keeps 77, the same faulty sheet sends "78" and the comparison with "77" fails. A correct sheet sends "77" in both cases.

The simplest remedy would be to change the gold id inside the shared JSON for every notice. I prefer not to, because the existing case also expects the text "Your community finished first!", and the sheet may derive that wording by comparing the winner with the primary community. I have not checked how it does so. A `goldId` parameter that defaults to 77 leaves the existing notices with exactly the data they have now, and a separate test can pass 78 and look only at which screen starts and with which id.

In that new test both communities still have rank "1" and the name "Owls", so the notice reads like a tie for first place. I leave those fields alone on purpose: the id is the only difference, so a failure points straight at the source of the id. The test does not assert the message, because the wording for a tie is a separate question that this fixture should not settle. It does check that `CommunityDetailsAct` is the started screen, since an id sent to the wrong screen would be just as wrong.

The second weakness is about visibility. For the topped notice the present lines compare the text of `tv_topped_message`, and a `TextView` returns its text whether or not it is visible. If the sheet filled in the message but left the view `GONE`, the text comparison would still succeed. Asserting `isShown` on both the message and `rv_topped_rewards` closes that gap, and it matches the header, which says that the topped notice shows both of them.

For the not-topped notice the test asserts that `isShown` is false for the message. `View.isShown` returns false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. A sheet that never reaches the screen therefore satisfies the check just as well as one that hides only the message. Asserting first that `other.requireView().isShown` is true makes the negative check mean what it says: the sheet is up and the message is not. Both assertions belong after the `idle()` call, because the sheet probably appears only once the main looper has run.

The comments have to follow. The header speaks of two notices from the same JSON, which no longer fits once a third variant exists, and the comment on `notice` justifies the shared id, so it should now explain the default and the reason for overriding it. `assertTrue` needs its import. All current assertions stay as they are. The new checks depend on the sheet behaving as the header describes, so the class still has to be run; a failure in the tie case would probably mean that the sheet reads the wrong community, not that the fixture is at fault.

@@ -1,9 +1,9 @@
 /*
  * Drives the past-performance bottom sheet, opened through BottomSheetUtil on a ListHost activity,
- * with two notices that Gson parses from the same JSON. The topped notice shows its reward list
- * and message, and its button starts CommunityDetailsAct with the primary community's id. The
- * not-topped notice hides the topped message, and its close button removes the sheet without
- * starting any screen.
+ * with notices that Gson parses from one JSON template. The topped notice shows its reward list
+ * and message, and its button starts CommunityDetailsAct with the primary community's id, even
+ * when the gold winner is another community. The not-topped notice hides the topped message, and
+ * its close button removes the sheet without starting any screen.
  */
 package com.garrotor.main.communities.view
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,11 @@
 class CommunityPastPerformanceBsdTest : AppTest() {
 
     /**
-     * The two notices differ only in topped; the primary community and the gold winner share id
-     * 77, so the button has one id it can pass on.
+     * The primary community always has id 77. By default it is the gold winner as well; a test
+     * that has to know which of the two ids the button passes on gives the winner another goldId.
      */
-    private fun notice(topped: Boolean) = Gson().fromJson("""{"taskName":"CommunityPastPerformanceNotification","topped":$topped,
-        "primary_community":{"id":77,"name":"Owls","rank":"1"},"top_communities":{"gold":{"id":77,"name":"Owls","rank":"1"}},
+    private fun notice(topped: Boolean, goldId: Int = 77) = Gson().fromJson("""{"taskName":"CommunityPastPerformanceNotification","topped":$topped,
+        "primary_community":{"id":77,"name":"Owls","rank":"1"},"top_communities":{"gold":{"id":$goldId,"name":"Owls","rank":"1"}},
         "rewards":["Badge"]}""", CommunityPastPerformanceNotification::class.java)
 
     @Test
@@ -43,6 +44,9 @@
         idle()
         assertEquals("Badge", sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_topped_rewards).rowText(0, R.id.tv_reward))
         assertEquals("Your community finished first!", sheet.requireView().findViewById<TextView>(R.id.tv_topped_message).text.toString())
+        // A hidden view returns its text too, so the list and the message must also be on screen.
+        assertTrue(sheet.requireView().findViewById<View>(R.id.rv_topped_rewards).isShown)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.tv_topped_message).isShown)
         sheet.requireView().findViewById<View>(R.id.tv_topped_button).performClick()
         // nextStarted() returns the intent the click queued; the extra keyed "37" must carry the
         // id as the string "77", not as a number.
@@ -52,6 +56,9 @@
 
         val other = BottomSheetUtil.openCommunityPastPerformanceBsd(host.supportFragmentManager, notice(topped = false))
         idle()
+        // isShown is false below any hidden parent, so the sheet itself has to be on screen for
+        // the check on the message to mean anything.
+        assertTrue(other.requireView().isShown)
         assertFalse(other.requireView().findViewById<View>(R.id.tv_topped_message).isShown)  // only the not-topped notice
         other.requireView().findViewById<View>(R.id.iv_btn_close).performClick()
         idle()
@@ -60,4 +67,17 @@
         assertNull(nextStarted())
         assertEquals(false, other.isAdded)
     }
+
+    /** The gold winner has id 78 here, so "77" can only come from the primary community. */
+    @Test
+    fun opensThePrimaryCommunityWhenAnotherHoldsGold() {
+        logIn()
+        val host = Robolectric.buildActivity(ListHost::class.java).setup().get()
+        val sheet = BottomSheetUtil.openCommunityPastPerformanceBsd(host.supportFragmentManager, notice(topped = true, goldId = 78))
+        idle()
+        sheet.requireView().findViewById<View>(R.id.tv_topped_button).performClick()
+        val next = nextStarted()!!
+        assertEquals(CommunityDetailsAct::class.java.name, next.component!!.className)
+        assertEquals("77", next.getStringExtra("37"))
+    }
 }
